Manifest meta-data reads are too strict about the value's type. When an id such as an app or channel id is written as plain digits, the platform stores it as a number, and reading it as text gives nothing. The integer reader likewise returns 0 for digits that arrive as text, for example through a string resource. Both readers should return the value in the form the caller asked for.

Both meta-data readers fetch the application's meta-data bundle and call a typed getter. readMetaString calls getString(key) and readMetaInt calls getInt(key). The platform picks the stored type from the manifest value itself. A value made only of digits becomes an Integer, "true" becomes a Boolean, and text or a string resource reference becomes a String. The typed getters do not convert between these types. They give null or 0 on a mismatch, and the broad Throwable catch hides any failure either way. Take a manifest that sets com.snowfish.appid to 10086. Today readMetaString returns null, and the app id helper that reads that key passes null on as if the id were missing. In the other direction, GameId set to a string resource holding "42" gives 0 from readMetaInt.

I want to keep each reader's return type and fix only how the value is picked up. Both will read the raw Object with metaData.get(key). readMetaString returns String.valueOf of any non-null value. A String comes back as the same text, so "YOUR_SF_APP_ID" still reads as before, and an Integer 10086 reads as "10086". readMetaInt takes an Integer as it is and parses a String with Integer.parseInt after trimming. Anything else still leaves 0. That covers a Float or a Boolean, which matches what getInt returns for them today. I could ask manifest authors to write numeric ids with some prefix so they stay text. That puts the burden on every integrator and still leaves the readers silently wrong, so I prefer making the readers tolerant.

Edge cases. A missing key makes get return null, so readMetaString still returns null and readMetaInt still returns 0. A missing meta-data bundle still throws a NullPointerException inside the try and falls back as before. A String that is not a number, such as "abc", makes parseInt throw NumberFormatException. The existing catch swallows it and v stays 0, which keeps the documented fallback. A String holding a value too large for an int also ends at 0. getCustomerName goes through readMetaString, so a numeric customer name now comes back as its digits instead of the "SNOWFISH" default. That is the intended outcome.

The Javadoc on both methods describes today's behaviour. It says a non-string value gives null, and a non-integer type gives 0. I need to rewrite both @return lines so they describe the conversion. I also need to fix the inline comment in readMetaString, which currently says a non-string value yields null from getString.

Tests should pin a digit-only meta-data entry read through readMetaString as its decimal text. They should also pin a string-typed entry of digits read through readMetaInt as the number, and a non-numeric string through readMetaInt as 0. The existing expectations must keep holding: "YOUR_SF_APP_ID" for the app id, 88 for GameId, null for a missing key, and "SNOWFISH" when no customer is configured.

@@ -221,17 +221,19 @@
 	 *            调用的{@link Activity}等Context实例。
 	 * @param key
 	 *            配置字符串的常量键。
-	 * @return 键对应的字符串，如果键不存在或者读取了非字符串类型，返回空。
+	 * @return 键对应的字符串，数字或布尔类型的值返回其文本形式；如果键不存在，返回空。
 	 */
 	public static String readMetaString(Context c, String key) {
 		String v = null;
 		try {
-			// Any failure, including a package with no meta-data bundle, leaves v null; a
-			// non-string value also yields null from getString.
-			v = c.getPackageManager()
+			// Any failure, including a package with no meta-data bundle, leaves v null. Values
+			// the platform stored as numbers or booleans are returned in their text form.
+			Object value = c.getPackageManager()
 					.getApplicationInfo(c.getPackageName(),
 							PackageManager.GET_META_DATA).metaData
-					.getString(key);
+					.get(key);
+			if (value != null)
+				v = String.valueOf(value);
 		} catch (Throwable e) {
 
 		}
@@ -246,14 +248,21 @@
 	 *            调用的{@link Activity}等Context实例。
 	 * @param key
 	 *            配置整数的常量键。
-	 * @return 键对应的整数，如果键不存在或者读取了非整数类型，或值为0，返回0。
+	 * @return 键对应的整数，字符串类型的值按十进制解析；如果键不存在、无法解析为整数，或值为0，返回0。
 	 */
 	public static int readMetaInt(Context c, String key) {
 		int v = 0;
 		try {
-			v = c.getPackageManager()
+			// A string value such as a string resource reference is parsed; if parsing fails
+			// the exception is swallowed below and v stays 0.
+			Object value = c.getPackageManager()
 					.getApplicationInfo(c.getPackageName(),
-							PackageManager.GET_META_DATA).metaData.getInt(key);
+							PackageManager.GET_META_DATA).metaData.get(key);
+			if (value instanceof Integer) {
+				v = ((Integer) value).intValue();
+			} else if (value instanceof String) {
+				v = Integer.parseInt(((String) value).trim());
+			}
 		} catch (Throwable e) {
 
 		}
